The activate request gives up after a single send. It also treats every reply that is not the acknowledgement the same way. If no reply arrives, or the reply carries an unexpected command, the caller gets a generic "Push should have been resent" failure, or even a NullPointerException, when a resend would probably have worked. An explicit rejection from the Backend, meaning the error reply, is also reported as that generic message, and the Backend's reason is lost.

Wanted: missing or unexpected replies are resent a few times before giving up. An explicit rejection is reported as its own exception type that carries the Backend's reason.

Today `doInBackgroundImpl` builds one `ApplicationMessage` on `ACTIVATE_REQUEST` and calls `mChannel.send` once. It logs the reply and then branches on a single comparison. `ACTIVATE_REQUEST_ACK` gives an empty success result. Anything else gives `new RuntimeException("Push should have been resent")`. The constant `ACTIVATE_REQUEST_ERR` is declared next to the other two but is never read. The failure text itself says the push should have been resent, yet the task never resends. It leaves that to whoever consumes the result, and that caller cannot tell a lost reply from a refusal.

The null case is worse. The comment admits that a null reply throws at `getCommand`. That `NullPointerException` lands in the catch block and reaches the caller as the error, which says nothing useful about what happened on the channel.

I want a small, bounded resend loop inside the task, plus an explicit outcome for each kind of reply. An ack is success, as now. An error reply is final: sending the same token again will not change the Backend's answer. It is reported as a dedicated exception carrying `response.getPayloadAsString()`. A null reply or any other command is treated as a lost answer, and the same message is sent again. After `MAX_SEND_ATTEMPTS` such attempts (three), the task returns the same `RuntimeException("Push should have been resent")` as today, so existing handling of that message keeps working for the case it was always meant for.

I make the rejection a public static nested class, `ActivateRequestRejectedException`, extending `RuntimeException`. It exposes `getReason()`. Nesting keeps it next to the protocol it describes. It also means the Kotlin subclass of this task, which only passes `channelManager`, `context`, `channel` and `token` to the constructor, can refer to it without another import target. Extending `RuntimeException` means callers that currently catch or inspect a `RuntimeException` from `getError` still match. Only callers that want the distinction need to check the new type.

The retry loop could instead live in the caller, which would keep this class unchanged. But every caller would then re-implement the same loop around an `AsyncTask`, which can only be executed once. It would need a fresh task per attempt. The task already holds the channel, context and token, so resending from inside `doInBackground` is the natural place. The message bytes are built once before the loop and reused, because `mRequestToken.asBytes()` does not change between attempts.

The loop also checks `isCancelled()` before each attempt. Without that, a cancelled task would keep blocking the background thread through up to three sends. A cancelled task falls out of the loop into the generic failure result. The framework then delivers `onCancelled` rather than `onPostExecute` anyway, so that value is not seen as a normal outcome.

Exceptions thrown by `mChannel.send` itself are deliberately not retried. They still go straight to the catch block and come back as the error result, exactly as now. Those are probably transport or setup problems where an immediate resend on the same channel is unlikely to help. Changing that would alter behaviour callers may rely on.

Examples under the current code. A reply with command 2626 and payload "token unknown" yields a `RuntimeException` with message "Push should have been resent". A null reply yields a `NullPointerException`. A first reply with some unrelated command yields the generic failure, even if a second send would have been acknowledged.

Under the new lines, the 2626 reply yields `ActivateRequestRejectedException`. Its `getReason()` is "token unknown" and its message is "Activate request rejected by Backend: token unknown". A null reply followed by a 2625 reply yields success after two sends, with both result and error null. Three null or unexpected replies in a row yield the old `RuntimeException("Push should have been resent")`. Where the first of those replies is null, the caller now gets this message instead of a `NullPointerException`.

Two caveats. Resending after an unexpected reply could deliver the same token twice if the Backend did process the first request and only the reply went astray. The existing error text suggests resending is the intended recovery, so the Backend probably tolerates a repeated activate request, but that still has to be checked. The log line for the token now includes the attempt number, and a missing reply is logged as "response: none" instead of failing while being logged.

Tests should pin down several cases. An ack on the first try gives a null error and exactly one send. An error reply gives the rejection type with the payload as reason and exactly one send. A null reply followed by an ack gives success after two sends. Three unexpected replies give the old message after exactly three sends. A throwing channel gives that same exception back after a single send. The constructor, the `AsyncTaskResult` types and `getLogTag` are untouched, so the subclass compiles as before.

@@ -12,6 +12,8 @@
 
 /**
  * This class sends the Token to the Backend system as an activate request.
+ * Missing or unexpected replies cause the request to be resent a limited number of times;
+ * an explicit error reply from the Backend is reported as {@link ActivateRequestRejectedException}.
  */
 public class ActivateRequestTask extends AsyncTask<Object, Object, AsyncTaskResult<Object>> implements Loggable
 {
@@ -21,6 +23,11 @@
     private static final int ACTIVATE_REQUEST_ACK = 2625;
     private static final int ACTIVATE_REQUEST_ERR = 2626;
     // CHECKSTYLE:ON
+
+    /**
+     * How many times the request is sent before a missing or unexpected reply is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final Channel mChannel;
 
@@ -55,6 +62,33 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Reported when the Backend explicitly rejects the activate request.
+     */
+    public static class ActivateRequestRejectedException extends RuntimeException
+    {
+        private final String mReason;
+
+        /**
+         * Create a rejection carrying the Backend's reason.
+         *
+         * @param reason payload of the error reply, may be null
+         */
+        public ActivateRequestRejectedException(final String reason)
+        {
+            super("Activate request rejected by Backend: " + reason);
+            this.mReason = reason;
+        }
+
+        /**
+         * @return the payload of the error reply as sent by the Backend
+         */
+        public String getReason()
+        {
+            return this.mReason;
+        }
+    }
+
     protected AsyncTaskResult<Object> doInBackgroundImpl(final Object... params)
     {
         // Create Application Message
@@ -62,30 +96,45 @@
         {
             // Send
             // The token bytes go out on the request port. Only a reply whose command equals the
-            // ack port counts as success.
+            // ack port counts as success. The same message is reused for every attempt.
             final ApplicationMessage sendMessage = new ApplicationMessage(ACTIVATE_REQUEST, this.mRequestToken.asBytes());
 
-            // This blocks the background thread until the reply arrives. A null reply throws at
-            // getCommand below and is caught as an error result.
-            final ApplicationMessage response = this.mChannel.send(mChannelManager, mContext, sendMessage);
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                // This blocks the background thread until the reply arrives.
+                final ApplicationMessage response = this.mChannel.send(mChannelManager, mContext, sendMessage);
 
-            BackendLogger.INSTANCE.d("Sending Token: " + this.mRequestToken);
-            BackendLogger.INSTANCE.d("response: " + response.getCommand());
-            BackendLogger.INSTANCE.d("response: " + response.getPayloadAsString());
+                BackendLogger.INSTANCE.d("Sending Token (attempt " + attempt + "): " + this.mRequestToken);
 
-            // Analyze and return
-            if (response.getCommand() == ACTIVATE_REQUEST_ACK)
-            {
-                // Success carries no payload. With T as Object, null binds to the Exception
-                // constructor, so result and error are both null.
-                return new AsyncTaskResult<Object>(null);
+                if (response == null)
+                {
+                    // No reply counts as a lost answer; the request is sent again.
+                    BackendLogger.INSTANCE.d("response: none");
+                    continue;
+                }
+
+                BackendLogger.INSTANCE.d("response: " + response.getCommand());
+                BackendLogger.INSTANCE.d("response: " + response.getPayloadAsString());
+
+                // Analyze and return
+                if (response.getCommand() == ACTIVATE_REQUEST_ACK)
+                {
+                    // Success carries no payload. With T as Object, null binds to the Exception
+                    // constructor, so result and error are both null.
+                    return new AsyncTaskResult<Object>(null);
+                }
+                if (response.getCommand() == ACTIVATE_REQUEST_ERR)
+                {
+                    // An explicit rejection is final; resending the same token would not change the answer.
+                    return new AsyncTaskResult<Object>(
+                            new ActivateRequestRejectedException(response.getPayloadAsString()));
+                }
+                // Any other command counts as a lost answer; the request is sent again.
             }
-            else
-            {
-                // Every other command, including the error port value, becomes a failed result
-                // rather than a thrown exception.
-                return new AsyncTaskResult<Object>(new RuntimeException("Push should have been resent"));
-            }
+
+            // All attempts went unanswered or got unexpected replies (or the task was cancelled):
+            // this becomes a failed result rather than a thrown exception.
+            return new AsyncTaskResult<Object>(new RuntimeException("Push should have been resent"));
 
         }
         catch (Exception e)
